When the family member list scrolls, a recycled row can carry over answers from the member it showed before. If a member has not answered gender, US residency or the physical-group question, clearing the old selection still notifies the handler of the earlier bind, which may store the old answer for the new member. If one answer cannot be read, every later field and radio group keeps the previous member's state. Each row must show and store only its own answers: binding must not trigger the radio handlers, and an unreadable answer, still printed as an error, must affect only its own control.

The row holders are recycled, so anything that a bind does not overwrite, or overwrites while an old listener is attached, belongs to the member the row showed earlier. I see two ways in which that state leaks into the next member's row. One is in the radio groups, and the other is in the single try block that covers every field and group.

The radio problem comes from ordering. For gender, residency and the physical group, the present code calls `check` or `clearCheck` first and `setOnCheckedChangeListener` afterwards. On a holder's first bind this is harmless, because no listener is attached yet. On any later bind, the group still has the `RadioChangeListener` from the previous bind, and that listener hears every change the binding code makes.

The noise matters because of how Android's `RadioGroup` behaves. When `clearCheck` runs on a group with a checked button, unchecking that button passes through the group's internal tracker, which reports the button's own id before the group reports -1. The listener is therefore told that the old button is selected, although nobody tapped it.

Take a holder that last showed a member with "M" in slot 6 and is now bound to a member whose slot 6 is an empty string. The present code matches neither "M" nor "F" and calls `clearCheck`. The attached listener of type 2 receives `R.id.radioMale` and then -1. That listener was given this adapter and this holder, so it probably looks up the row through the holder's current position, which is already the new member. If it stores on the first call and ignores -1, the blank answer becomes "M". I still have to check what it does with -1, but binding should not depend on the answer.

With the new code, the same bind first sets the group's listener to null, then clears the group, finds that the empty string equals neither answer, and attaches a fresh `RadioChangeListener`. No callback runs, the group shows nothing selected, and slot 6 is still empty. If slot 6 holds "F", the group is cleared and `radioFemale` is checked, again in silence, and the listener attached afterwards hears only later changes.

The second leak is the shared try block. Its own comment says that a `Collector` with fewer than nine items, or a slot that is not a `FlagState`, throws, and that the rest of the row is left as it was before the failing step. On a recycled holder, "as it was" means the previous member's answers. One bad slot near the top of the form therefore leaves most of the row showing somebody else's data.

Take a `Collector` with six items, so that slots 0 to 5 exist. Today the text fields and the date field bind, and then the read of `items[6]` throws before either `check` or `clearCheck` runs. The gender group keeps the earlier member's selection, and control jumps to the catch, so the residency and physical groups are never reached and keep theirs as well. With the new code, each of the three groups is detached and cleared before its slot is read. All three end up empty, and one error is printed for each missing slot instead of one for the whole row.

I considered moving only the three `setOnCheckedChangeListener` calls and leaving the try block alone. That would stop the false callbacks, but a short `Collector` would still leave old selections on the row. I also considered resetting every control in a first pass and filling them in a second. That clears the stale state, but one unreadable slot would still keep the later, readable answers off the screen, and the member's row would look emptier than the data is.

So I replace the shared try with one small scope per control. `bindPart` runs a block, prints any exception in the same way as today, and lets the next block start. The comment at the start of the fields says that each field is reset before its hint, text, rule and watcher are set, so a text field whose slot is unreadable has already been reset when its part ends. It does not reach its watcher, which seems right, because there is no slot for typed text to go to.

Splitting the block also affects `valflag`. It is declared once with `var` for the first name and reused by the later fields, which cannot work once each field has its own scope. The reads and resets of `enabled` differ only in the slot index, so `takeValidationFlag` does both: it returns the flag and clears it when it is set. The flag is still cleared before `FormValidator` runs, so a validation request is used up once per slot, exactly as now. The call to `setFields` stays in each field's block, because it needs that field's own validation manager.

The three radio blocks have the same shape and differ only in the group, the slot, the two answers, the two button ids and the listener type. Fixing the order in three copies invites one of them to drift later, so `bindRadioGroup` holds the sequence once. The pairings must survive exactly: slot 6 with type 2, slot 7 with type 0 and slot 8 with type 1. The comparison remains case-sensitive, so "m" or "yes" still leaves a group cleared, and I carry that remark over to the helper, where it now applies.

Within `bindRadioGroup`, the order of detaching, clearing, reading the slot, checking and attaching is deliberate. Because the read comes after the clear, a throwing slot leaves an empty group rather than an old selection. Because attaching comes last, such a group has no listener at all. A tap on it selects a button but stores nothing, which is acceptable since the slot it would write to does not exist.

Nothing changes for the collaborating classes. `FieldTextWatcher` and `RadioChangeListener` are still constructed with this adapter, the holder and the same integer, and the new functions are private. The one visible difference for `RadioChangeListener` is that it is no longer called while a row is being bound. I do not expect anything to rely on those calls, because a holder's first bind never produces them. The outer try still covers the delete button and the group casts.

Tests should bind one holder twice. The first case binds a member with "M", "Yes" and "Yes" in slots 6 to 8 and then a member with three empty strings, and asserts that no group has a checked button and that the second member's slots are still empty. The second case follows a full member with a six-item `Collector` and asserts that all three groups are cleared. A third case puts something other than a `FlagState` in slot 1 and asserts that the last name and everything after it show the new member's answers. A last case sets `enabled` on one slot, binds twice, and checks that the flag is false after the first bind.

@@ -5,6 +5,8 @@
  * physical-group answer. On every bind the five text fields and the date field are reset and
  * refilled from their slots, the three radio groups are checked from theirs, and FieldTextWatcher,
  * DateClickListener and RadioChangeListener are attached, each given this adapter and the holder.
+ * The six fields and the three groups are bound independently of each other, so a slot that cannot
+ * be read leaves only its own control empty.
  * The first row cannot be deleted.
  */
 package app.adapter
@@ -70,9 +72,9 @@
             // adapter and holder to ClickDispatcher type 1.
             myHolder1.deleteButton.setOnClickListener(ClickDispatcher(1, this, myHolder1))
             // A Collector with fewer than nine items, or a slot that is not a FlagState, throws
-            // here; the error is printed and the rest of the row is left as it was before the
-            // failing step.
-            try {
+            // inside the part that reads it. bindPart prints the error and ends that part only, so
+            // the later parts do not keep what the recycled holder showed before.
+            bindPart {
                 // Holders are recycled, so each field is reset before its input type, hint, text,
                 // validation rule and watcher are set for the current row.
                 myHolder1.firstName.reset()
@@ -90,16 +92,11 @@
                 // The last argument is the slot index, 0 to 4, that the watcher is created for.
                 myHolder1.firstName.addTextWatcher(FieldTextWatcher(this, myHolder1,0))
                 myHolder1.firstName.setTextValue(((tempList[myHolder1.absoluteAdapterPosition] as Collector).items[0] as FlagState).text)
-                // enabled acts as a one-shot trigger: when true it is cleared first and a
-                // FormValidator runs on this field's validation manager, so later binds of the
-                // same row, e.g. after scrolling back, skip the validator until something sets the
-                // flag again.
-                var valflag = ((tempList[myHolder1.absoluteAdapterPosition] as Collector).items[0] as FlagState).enabled
-                if (valflag) {
-                    ((tempList[myHolder1.absoluteAdapterPosition] as Collector).items[0] as FlagState).enabled=false
+                if (takeValidationFlag(myHolder1, 0)) {
                     FormValidator(activity).setFields(myHolder1.firstName.validationManager)
-
-                }
+                }
+            }
+            bindPart {
                 ///////////////////////////
                 /////////edittext 1 MName//////////
                 ///////////////////////////
@@ -117,11 +114,11 @@
                 )
 
                 myHolder1.middleName.addTextWatcher(FieldTextWatcher(this, myHolder1,1))
-                valflag = ((tempList[myHolder1.absoluteAdapterPosition] as Collector).items[1] as FlagState).enabled
-                if (valflag) {
-                    ((tempList[myHolder1.absoluteAdapterPosition] as Collector).items[1] as FlagState).enabled=false
+                if (takeValidationFlag(myHolder1, 1)) {
                     FormValidator(activity).setFields(myHolder1.middleName.validationManager)
                 }
+            }
+            bindPart {
                 ///////////////////////////
                 /////////edittext 2 LName//////////
                 ///////////////////////////
@@ -137,11 +134,11 @@
                 )
 
                 myHolder1.lastName.addTextWatcher(FieldTextWatcher(this, myHolder1,2))
-                valflag = ((tempList[myHolder1.absoluteAdapterPosition] as Collector).items[2] as FlagState).enabled
-                if (valflag) {
-                    ((tempList[myHolder1.absoluteAdapterPosition] as Collector).items[2] as FlagState).enabled=false
+                if (takeValidationFlag(myHolder1, 2)) {
                     FormValidator(activity).setFields(myHolder1.lastName.validationManager)
                 }
+            }
+            bindPart {
                 ///////////////////////////
                 /////////edittext 3 RelShip//////////
                 ///////////////////////////
@@ -158,11 +155,11 @@
 
                 myHolder1.relation.addTextWatcher(FieldTextWatcher(this, myHolder1,3))
 
-                valflag  = ((tempList[myHolder1.absoluteAdapterPosition] as Collector).items[3] as FlagState).enabled
-                if (valflag) {
-                    ((tempList[myHolder1.absoluteAdapterPosition] as Collector).items[3] as FlagState).enabled=false
+                if (takeValidationFlag(myHolder1, 3)) {
                     FormValidator(activity).setFields(myHolder1.relation.validationManager)
                 }
+            }
+            bindPart {
                 ///////////////////////////
                 /////////edittext 4 Ssid//////////
                 ///////////////////////////
@@ -181,11 +178,11 @@
 
                 // The social security slot follows the same pattern, with input type 7 where the
                 // other text fields use 1.
-                valflag = ((tempList[myHolder1.absoluteAdapterPosition] as Collector).items[4] as FlagState).enabled
-                if (valflag) {
-                    ((tempList[myHolder1.absoluteAdapterPosition] as Collector).items[4] as FlagState).enabled=false
+                if (takeValidationFlag(myHolder1, 4)) {
                     FormValidator(activity).setFields(myHolder1.socialSecurity.validationManager)
                 }
+            }
+            bindPart {
                 ///////////////////////////
                 /////////edittext DOB ///////////
                 ///////////////////////////
@@ -209,81 +206,29 @@
 
                 // The one-shot validation for the date field runs before its click listener is
                 // attached.
-                valflag = ((tempList[myHolder1.absoluteAdapterPosition] as Collector).items[5] as FlagState).enabled
-                if (valflag) {
-                    ((tempList[myHolder1.absoluteAdapterPosition] as Collector).items[5] as FlagState).enabled=false
-
+                if (takeValidationFlag(myHolder1, 5)) {
                     FormValidator(activity).setFields(myHolder1.dob.validationManager)
                 }
                 // Date of birth gets no text watcher; taps on it go to DateClickListener with this
                 // adapter and the holder.
                 myHolder1.dob.setClickListener(DateClickListener(this, myHolder1))
-                ///////////////////////////
-                /////radio group gender/////
-                ///////////////////////////
-                if (((tempList[myHolder1.absoluteAdapterPosition] as Collector).items[6] as FlagState).text.equals("M"))
-                    (myHolder1.binding.genderGroup as RadioGroup).check(
-                        R.id.radioMale
-                    )
-                else if (((tempList[myHolder1.absoluteAdapterPosition] as Collector).items[6] as FlagState).text.equals(
-                        "F"
-                    )
-                ) {
-                    (myHolder1.binding.genderGroup as RadioGroup).check(
-                        R.id.radioFemale
-                    )
-                } else {
-                    (myHolder1.binding.genderGroup as RadioGroup).clearCheck()
-                }
-                (myHolder1.binding.genderGroup as RadioGroup).setOnCheckedChangeListener(
-                    RadioChangeListener(this, myHolder1, 2)
-                )
-                //////////// Us Resi///////
-                if (((tempList[myHolder1.absoluteAdapterPosition] as Collector).items[7] as FlagState).text.equals("Yes"))
-                    (myHolder1.binding.usResidentGroup as RadioGroup).check(
-                        R.id.radioUsYes
-                    )
-                else if (((tempList[myHolder1.absoluteAdapterPosition] as Collector).items[7] as FlagState).text.equals(
-                        "No"
-                    )
-                ) {
-                    (myHolder1.binding.usResidentGroup as RadioGroup).check(
-                        R.id.radioUsNo
-                    )
-                } else {
-                    (myHolder1.binding.usResidentGroup as RadioGroup).clearCheck()
-                }
-                (myHolder1.binding.usResidentGroup as RadioGroup).setOnCheckedChangeListener(
-                    RadioChangeListener(this, myHolder1, 0)
-                )
-
-                // Like the gender and residency groups above, this group is matched
-                // case-sensitively to its slot: gender checks radioMale for "M" and radioFemale
-                // for "F", items 7 and 8 check their Yes or No button for "Yes" or "No", and any
-                // other value, e.g. "m" or "yes", clears the group. Each listener is set after the
-                // check; RadioChangeListener type 2 is gender, 0 residency and 1 this group.
-                if (((tempList[myHolder1.absoluteAdapterPosition] as Collector).items[8] as FlagState).text.equals("Yes"))
-                    (myHolder1.binding.physicalGroup as RadioGroup).check(
-                        R.id.radioPhysicalYes
-                    )
-                else if (((tempList[myHolder1.absoluteAdapterPosition] as Collector).items[8] as FlagState).text.equals(
-                        "No"
-                    )
-                ) {
-                    (myHolder1.binding.physicalGroup as RadioGroup).check(
-                        R.id.radioPhysicalNo
-                    )
-                } else {
-                    (myHolder1.binding.physicalGroup as RadioGroup).clearCheck()
-                }
-                (myHolder1.binding.physicalGroup as RadioGroup).setOnCheckedChangeListener(
-                    RadioChangeListener(this, myHolder1, 1)
-                )
-            } catch (e: Exception) {
-                // A failure here stops the remaining fields and radio groups from being bound for
-                // this row; the outer catch covers the delete-button setup.
-                e.printStackTrace()
-            }
+            }
+            ///////////////////////////
+            /////radio group gender/////
+            ///////////////////////////
+            bindRadioGroup(
+                myHolder1.binding.genderGroup as RadioGroup, myHolder1, 6, 2,
+                "M", R.id.radioMale, "F", R.id.radioFemale
+            )
+            //////////// Us Resi///////
+            bindRadioGroup(
+                myHolder1.binding.usResidentGroup as RadioGroup, myHolder1, 7, 0,
+                "Yes", R.id.radioUsYes, "No", R.id.radioUsNo
+            )
+            bindRadioGroup(
+                myHolder1.binding.physicalGroup as RadioGroup, myHolder1, 8, 1,
+                "Yes", R.id.radioPhysicalYes, "No", R.id.radioPhysicalNo
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -305,4 +250,50 @@
         return FamilyMemberViewHolder(row)
     }
 
+    /**
+     * Runs one part of a row's binding; an error is printed and ends that part only.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun slotState(holder: FamilyMemberViewHolder, slot: Int): FlagState =
+        (tempList[holder.absoluteAdapterPosition] as Collector).items[slot] as FlagState
+
+    /**
+     * enabled acts as a one-shot trigger: when true it is cleared here and the caller runs a
+     * FormValidator, so later binds of the same row, e.g. after scrolling back, skip the validator
+     * until something sets the flag again.
+     */
+    private fun takeValidationFlag(holder: FamilyMemberViewHolder, slot: Int): Boolean {
+        val state = slotState(holder, slot)
+        val requested = state.enabled
+        if (requested) state.enabled = false
+        return requested
+    }
+
+    /**
+     * Checks the button whose answer equals the slot's text, case-sensitively; any other text, e.g.
+     * "m" or "yes", leaves the group cleared. RadioChangeListener type 2 is gender, 0 residency and
+     * 1 the physical group.
+     */
+    private fun bindRadioGroup(
+        group: RadioGroup, holder: FamilyMemberViewHolder, slot: Int, listenerType: Int,
+        firstAnswer: String, firstButton: Int, secondAnswer: String, secondButton: Int
+    ) = bindPart {
+        // A recycled group still has the listener of its last bind, and clearing a checked button
+        // reports that button first, so the listener is detached before the group is touched.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        when (slotState(holder, slot).text) {
+            firstAnswer -> group.check(firstButton)
+            secondAnswer -> group.check(secondButton)
+        }
+        group.setOnCheckedChangeListener(RadioChangeListener(this, holder, listenerType))
+    }
+
 }
